The default thresholds for low latency synchronization, 1.0 for playbackRateThreshold and 4.0 for seekThreshold, are written out separately in the initial values, the construction and the encoding checks of the serializer. The file's own comment warns that these must stay in step. If one is changed and another missed, a config can silently come back with a different threshold after a round trip. Each default should be stated once, and decoding should not work out the same fallback twice. Encoded output, decoded values and the missing playbackRate error must stay exactly as they are.

The serializer handles three elements: two double thresholds that have defaults, and a required float playbackRate. The weak point is how the defaults are expressed. The literal 1.0 stands as the initial value of the local, again in the constructor call as the fallback, and a third time in the comparison that decides whether serialize may skip the element. The literal 4.0 follows the same pattern for seekThreshold. The header comment says outright that all of these must stay in step, which is a rule a reader has to remember and nothing enforces.

The costly way to break that rule lies between the two directions. Suppose someone changes the seekThreshold fallback in the constructor call to 5.0 and leaves the comparison in serialize at 4.0. A config with seekThreshold 4.0 is then omitted on encoding, because it still compares equal to 4.0, and decoding fills the gap with 5.0. Nothing throws and no type check objects; the value simply changes. Having both directions read the same constant rules that mismatch out.

Inside deserialize there is a second, quieter duplication. The locals already begin at 1.0 and 4.0, yet the constructor call ignores that and consults the bit mask to choose between the local and the same literal again. When the bit is clear, the local has never been assigned, so it still holds the default and both arms of the condition give the same number. The initial values therefore look meaningful but have no effect on the result. Someone editing only them would see no change in behaviour, which is a misleading thing for a default to do.

So I want two private constants in the object, one per threshold, and I want the locals to start from them. An absent threshold then keeps its starting value, and an arriving one overwrites it. The constructor call can pass the locals directly. That leaves exactly one place in deserialize where a default enters, and serialize compares against the same constants.

Once the thresholds no longer depend on the mask, the only question left for tracking is whether playbackRate arrived. A full bit mask is more machinery than one yes or no answer needs, and the name mutability does not help anyone reading it. I replace it with a Boolean, hasPlaybackRate, which is set in the sequential path and in the branch for index 2. The threshold branches then only decode and assign.

I consider keeping the mask and merely substituting constants for the literals. That would settle the mismatch between encoding and decoding, but each constant would still be used twice in deserialize, with the conditional fallback still restating what the initial value already says. Making playbackRate a nullable Float is another option. It would need an unwrap before construction, since I would be relying on the compiler to understand that throwMissingFieldException never returns normally here, and I do not want to depend on that. A plain Boolean next to the existing 0f is simpler, and the 0f still cannot escape because the check comes before construction.

The error for a missing playbackRate needs some care. At present throwMissingFieldException gets the collected mask as its first argument and 0b100 as the required mask. The function reports the required elements whose bits are not among those seen. When this call is reached, bit 0b100 is by definition not set, so whatever threshold bits the mask holds make no difference to the outcome. Passing 0 as the first argument gives the same exception naming playbackRate. I leave 0b100 as it is, with a short comment saying that it marks index 2.

Take input in which only seekThreshold arrives, with the value 2.5. Under the present code the mask ends as 0b10, the check against 0b100 fails, and the call is made with 0b10 and 0b100. Under the new code hasPlaybackRate stays false and the call is made with 0 and 0b100. Both report playbackRate and nothing else, and in neither case is a config built.

Now take input holding only playbackRate 1.2. Today the mask is 0b100, both conditions find their bit clear, and the result has thresholds 1.0 and 4.0 with rate 1.2. With the new code the two locals are never touched after they start at the constants, hasPlaybackRate is true, and the same three values reach the constructor. If seekThreshold 2.5 arrives as well, both versions return 2.5 for it and 1.0 for the other threshold. A repeated index still lets the later value win, since each branch simply assigns.

On the encoding side I keep compareTo rather than moving to an equality operator, so that the comparison semantics do not shift while I am only naming a number. A NaN threshold compares as different from the default and is written, exactly as now. The shouldEncodeElementDefault condition keeps its position ahead of the comparison. The constant names make those conditions long, so I split them over several lines.

The outside surface does not move. PlayerJsonConfigurator registers this object as the contextual serializer for LowLatencySynchronizationConfig, and it needs only the object itself, so private constants and a local Boolean do not reach it. The config class probably declares its own defaults for these thresholds as well. I leave that question alone, because tying the encoded form to that class would be a different decision, and it still has to be checked whether the numbers agree there. The comments that describe the mask, including the header, have to be rewritten, or they would describe something that no longer exists.

A test should pin the behaviour rather than the structure. Decoding only playbackRate should give 1.0 and 4.0, and decoding without playbackRate should fail with an error naming it, whether or not a threshold is present. Encoding a config at both defaults should write only playbackRate when defaults are not requested, and all three elements when they are. A round trip with one threshold at its default and the other not, say 1.0 and 2.5, covers the link between the two directions that motivates the work.

@@ -1,11 +1,10 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from a structure of three elements: two doubles
  * with defaults (playbackRateThreshold 1.0 and seekThreshold 4.0) and a required float,
- * playbackRate. deserialize tracks which elements arrived in a bit mask. It fails only when
- * playbackRate is missing, and substitutes the defaults for thresholds that are absent. serialize
- * skips a threshold equal to its default unless the encoder asks for defaults. The constants 1.0
- * and 4.0 appear in the initial values, the construction and the encoding checks, so all of these
- * must stay in step.
+ * playbackRate. In deserialize the thresholds start at their defaults and keep them when absent, so
+ * it only tracks whether playbackRate arrived and fails only when that element is missing.
+ * serialize skips a threshold equal to its default unless the encoder asks for defaults. Both
+ * directions read the defaults from the two constants at the top of the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,6 +26,15 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
     /**
+     * Value of playbackRateThreshold when the element is absent. serialize may omit a threshold
+     * equal to it, so changing it also changes how already encoded data is read.
+     */
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+
+    /** Value of seekThreshold when the element is absent. The same caution applies. */
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
+    /**
      * Indices follow this order: playbackRateThreshold is 0, seekThreshold is 1 and playbackRate
      * is 2. The optional flags are true exactly for the two elements that have defaults.
      */
@@ -43,12 +51,12 @@
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These initial values match the defaults. playbackRate's 0f is never returned, because a
-        // missing playbackRate throws before construction.
-        var playbackRateThreshold = 1.0
-        var seekThreshold = 4.0
+        // A threshold that never arrives keeps its default. playbackRate's 0f is never returned,
+        // because a missing playbackRate throws before construction.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
         var playbackRate = 0f
-        var mutability = 0
+        var hasPlaybackRate = false
         if (compositeDecoder.decodeSequentially()) {
             // Sequential formats deliver every element in declaration order
             playbackRateThreshold = compositeDecoder.decodeDoubleElement(
@@ -63,12 +71,12 @@
                 descriptor = descriptor,
                 index = 2,
             )
-            // All three bits are set, since sequential formats supply every element in order.
-            mutability = 0b111
+            // Sequential formats supply every element, so playbackRate is always present here.
+            hasPlaybackRate = true
         } else {
             do {
-                // Index n sets bit 1 shl n, so index 0 sets 0b1, index 1 sets 0b10 and index 2
-                // sets 0b100. A repeated index overwrites the earlier value.
+                // Only playbackRate is tracked, since it is the only element that must arrive.
+                // A repeated index overwrites the earlier value.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -76,21 +84,19 @@
                             descriptor = descriptor,
                             index = index,
                         )
-                        mutability = mutability or 0b1
                     }
                     1 -> {
                         seekThreshold = compositeDecoder.decodeDoubleElement(
                             descriptor = descriptor,
                             index = index,
                         )
-                        mutability = mutability or 0b10
                     }
                     2 -> {
                         playbackRate = compositeDecoder.decodeFloatElement(
                             descriptor = descriptor,
                             index = index,
                         )
-                        mutability = mutability or 0b100
+                        hasPlaybackRate = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -98,35 +104,41 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Only playbackRate is required. For example, input holding just seekThreshold gives mask
-        // 0b10, and 0b10 and 0b100 is 0, so the error names "playbackRate".
-        if ((mutability and 0b100) != 0b100) {
-            throwMissingFieldException(mutability, 0b100, descriptor)
+        // Only playbackRate is required. For example, input holding just seekThreshold leaves
+        // hasPlaybackRate false, so the error names "playbackRate".
+        if (!hasPlaybackRate) {
+            // 0b100 marks index 2 as required, and 0 says that it was not seen.
+            throwMissingFieldException(0, 0b100, descriptor)
         }
 
-        // Defaults are chosen from the mask rather than from the locals. For example, mask 0b100
-        // with playbackRate 1.2 yields thresholds 1.0 and 4.0 with rate 1.2.
+        // Absent thresholds still hold their defaults here. For example, input holding just
+        // playbackRate 1.2 yields thresholds 1.0 and 4.0 with rate 1.2.
         return LowLatencySynchronizationConfig(
-            playbackRateThreshold = if ((mutability and 0b1) != 0b1) 1.0 else playbackRateThreshold,
-            seekThreshold = if ((mutability and 0b10) != 0b10) 4.0 else seekThreshold,
+            playbackRateThreshold = playbackRateThreshold,
+            seekThreshold = seekThreshold,
             playbackRate = playbackRate,
         )
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.encodeStructure(descriptor) {
-            // A threshold equal to 1.0 is omitted unless defaults are requested. Decoding then
-            // restores 1.0, so the value survives the round trip.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold.compareTo(1.0) != 0) {
+            // A threshold equal to its default is omitted unless defaults are requested. Decoding
+            // then restores the same constant, so the value survives the round trip.
+            if (
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.playbackRateThreshold.compareTo(DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0
+            ) {
                 encodeDoubleElement(
                     descriptor = descriptor,
                     index = 0,
                     value = value.playbackRateThreshold,
                 )
             }
-            // The same rule applies to seekThreshold with its default of 4.0, which must match the
-            // 4.0 used in deserialize.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold.compareTo(4.0) != 0) {
+            // The same rule applies to seekThreshold with its own default.
+            if (
+                shouldEncodeElementDefault(descriptor, 1) ||
+                value.seekThreshold.compareTo(DEFAULT_SEEK_THRESHOLD) != 0
+            ) {
                 encodeDoubleElement(
                     descriptor = descriptor,
                     index = 1,
